When a share upgrade finishes, its result code and error message never show up in what we log, and results dropped for share type 3 vanish silently. Make every upgrade outcome traceable, including when share info is missing, without changing which events are delivered.

The onUpgradeFinished callback receives a request id, a result code and an error message, but hands executeNotice only the talk id, the name "onUpgradeFinished:" and the lambda. The existing comment admits that the rest only reaches the hook. If the hook does nothing with them, a failed upgrade leaves no explanation. The type 3 branch is worse: it returns before the hook, so the outcome is lost entirely. Behind both sits getProjectionInfo, which returns null without a word when the response has no data. The check then lets the event through, and nobody can tell that from a share that really has another type.

I build one detail text at the top of the callback and use it on both paths. The delivered path passes it to the executeNotice form that takes a detail string, which should be the same form used for other talk-bound events. The dropped path writes it through PUtils.iLog before returning. Logging inside the hook instead would not help, since the hook is overridable and never runs for type 3. I don't label a result as success or failure, because nothing here says which ret values mean which; the raw number is the honest thing to record.

Take talkId 7, requestId 2, ret 5 and errMsg "timeout". Today a delivered event carries only the name, and a type 3 event leaves nothing from this callback. Afterwards both carry "talkId:7, requestId:2, ret:5, errMsg:timeout", the dropped one prefixed with "onUpgradeFinished hard return: ". A null errMsg simply prints as "null". If talk 7 has no share data, the lookup also logs that the type filter was skipped, and still returns null.

The lookup is probably shared with other callbacks, so its message names no particular event. MeetingService and ProjectionHandler each initialize their own wrapper, so some lines will probably appear twice. A test should pin down that type 3 still never reaches the hook, that missing data still does, and that the hook gets the same four arguments.

@@ -72,13 +72,17 @@
 
             @Override
             public void onUpgradeFinished(int talkId, int requestId, int ret, String errMsg) {
+                String logStr = "talkId:" + talkId + ", requestId:" + requestId
+                        + ", ret:" + ret + ", errMsg:" + errMsg;
                 ProjectionEntity entity = getProjectionInfo(talkId);
                 if (entity != null && entity.mShareType == 3) {
+                    // The hook never sees a dropped result, so its outcome is recorded here.
+                    PUtils.iLog(TAG, "onUpgradeFinished hard return: " + logStr);
                     return;
                 }
-                // This overload of executeNotice gets no detail string, so the request id, result
-                // code and message only reach the hook.
-                mWrapperHelper.executeNotice(talkId, "onUpgradeFinished:", () -> ProjectionEventObserverWrapper.this.onUpgradeFinished(talkId, requestId, ret, errMsg));
+                // The result code and message go into the detail string as well, so a failed
+                // upgrade can be traced even when the hook ignores them.
+                mWrapperHelper.executeNotice(talkId, "onUpgradeFinished:", logStr, () -> ProjectionEventObserverWrapper.this.onUpgradeFinished(talkId, requestId, ret, errMsg));
             }
 
             @Override
@@ -162,6 +166,9 @@
         if (null != response.getData()) {
             return ModelUtil.convert(response.getData());
         } else {
+            // Without share data the share type is unknown, so callers cannot filter on it;
+            // leave a trace to tell this apart from a share of another type.
+            PUtils.iLog(TAG, "getProjectionInfo no share data, type filter skipped: " + talkId);
             return null;
         }
     }
